The series details screen knows which episode was watched last but makes little use of it. It always opens on the first season, nothing in the episode list points out that episode, and the continue button only jumps to its row instead of playing it. When the saved season or episode is missing from the server's reply, the button is still offered and leads nowhere useful. The screen should open on the last watched season with that episode in view and marked, continue should start playback in one press, and the button should appear only when that episode exists.

The screen already has what it needs to bring a returning viewer back to their place, but it uses it late and only in part. In checkWatchHistory the saved progress is fetched, the button is labelled with season and episode, and everything else waits for a click. Until then the reply handler has called selectSeason(0), so a viewer who is deep into a later season always lands on the first one.

The click itself is the second gap. The handler moves currentSeasonIndex, rebinds two tabs, scrolls both lists and asks for focus on the row after 200 ms. It never calls playEpisode. Yet the comment beside requestFocus says focus goes to the button so that a single press resumes playback. The comment states the intention and the code stops one step short, so the viewer has to press again on the row.

The third gap is the condition for showing the button. It asks only for non-null progress and a non-empty season list. If the saved season is not among the keys, indexOf gives -1 and the click does nothing at all. If the season exists but the episode does not, the click only opens the season. In both cases a button labelled as continuing a given episode cannot continue it.

Take a reply with seasons "1", "2" and "3" and saved progress of season "3", episode "5", with the episodes numbered from 1. Today tab 0 is highlighted with season 1 below it; pressing the button moves to tab 2, scrolls to row 4 and focuses it, and nothing plays. With the new lines tab 2 is chosen as soon as the reply arrives, the list is scrolled to row 4, that row's title carries a play mark, and one press on the button starts the episode.

Now take the same reply with saved season "4". Today the button reads S4 and the press is dead. With the new lines the season lookup gives -1, coerceAtLeast turns that into 0, so the first season opens exactly as it does for a series never watched, and the button stays hidden because no episode is found for it.

To make this work the saved season and episode have to outlive checkWatchHistory, since the rows need them when they bind. I keep them as two nullable strings, watchedSeasonNum and watchedEpisodeNum, rather than holding the progress object. The screen uses only those two values from it, and plain strings compare directly with the map keys and with episodeNum.

A single lookup, watchedEpisodeIndex, answers where the saved episode sits in a given season, or -1. The mark, the scrolling and the button all go through it, so they cannot disagree about which row is meant. It returns -1 when no episode number is saved. That matters because episodeNum on an episode can be null, and a bare comparison would then match an unnumbered row to an absent saved number. If a season happens to contain the same number twice, the first match wins everywhere, as indexOfFirst already decides today.

Three routes now change the season: a tab click, the continue button and the arrival of the reply. The first two already repeat the same steps of remembering the old index, assigning the new one and rebinding both tabs. A third copy would be the wrong direction, so I move those steps into selectSeason and let each route pass an index. An alternative is to set currentSeasonIndex by hand in the reply handler before the tabs get their adapter, but that leaves the assignment scattered and the episode scrolling would need its own copy.

That consolidation has two small effects on tab clicks. The clicked tab is scrolled fully into view if it was partly off the edge, and an invalid adapterPosition is now ignored before currentSeasonIndex is touched, where today it is stored and leaves no tab highlighted. Clicking the season that holds the saved episode also brings that row into view, which is what I want when someone browses away and comes back.

The order in the reply handler has to change. checkWatchHistory currently runs last, after the first season is opened; it must run once the map and the sorted keys are set but before a season is chosen, because it fills the two saved values that decide the choice. At that moment there is no episode adapter yet, and the safe call on the adapter covers that.

Returning from the player is the other moment to get right. If the saved episode has changed, the visible rows must be rebound so the mark moves. I do that only when one of the two values differs, so an unchanged return does not redraw the list. I do not switch the season on return: the viewer may have been browsing deliberately, and the button still leads back to the saved one.

The continue handler selects the season before it plays, and that order is not cosmetic. playEpisode reads currentSeasonIndex, so starting an episode while another tab is selected risks passing along the wrong season. The delayed focus request goes away, since the player is opening at that moment and the button takes focus again when checkWatchHistory next finds the episode. Whether the player then seeks to the saved position inside the episode is its own business and still has to be checked there; this screen only promises to start the right one.

For the mark I put a play sign in front of the title. Tinting the title is the obvious alternative, but rows are recycled, so the original colour would have to be restored, and a blue title might vanish against the background of a focused row. A text prefix is set on every bind, so a recycled row cannot keep a stale mark. The new lines touch no intent extra, so SeriesActivity, which builds the intent for this screen, can go on launching it as it does.

A test should pin down four cases. With progress saved for a later season, that season's tab is selected after the reply and only the right row carries the mark. A press on the button starts PlayerActivity for that episode, also after another tab has been clicked. With a saved season or episode absent from the reply the button is gone, and an unknown season falls back to the first tab. VodScreensTest already launches this activity, so it is probably the natural home for them, though any existing check that expects the button merely to focus a row would have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one series' details and lets the user pick a season and then an episode to play. onCreate
  * fills the header from the intent extras, then loadDetails fetches the series info. The reply
  * fills allEpisodesMap and sortedSeasonNumbers, which both adapters and the continue button read.
- * currentSeasonIndex is the one shared selection: season clicks and the continue button change it,
- * and playEpisode reads it. Choosing an episode builds a stream URL from the session credentials
+ * currentSeasonIndex is the one shared selection: the reply, season clicks and the continue button
+ * change it through selectSeason, and playEpisode reads it. The episode watched last decides which
+ * season opens first. Choosing an episode builds a stream URL from the session credentials
  * and opens PlayerActivity.
  */
 package uptv.team.uptvplayer
@@ -77,6 +78,13 @@
     private var currentSeasonIndex = 0
 
     /**
+     * Season and episode number saved last for this series, null when nothing is saved.
+     * checkWatchHistory refreshes them, and the episode rows read them when binding.
+     */
+    private var watchedSeasonNum: String? = null
+    private var watchedEpisodeNum: String? = null
+
+    /**
      * The series info request, cancelled when the screen closes before the reply arrives.
      */
     private var detailsCall: Call<XtreamSeriesInfoResponse>? = null
@@ -140,46 +148,33 @@
         if (!plot.isNullOrEmpty()) {
             tvPlot.text = plot
         }
-        // Hidden until checkWatchHistory finds both saved progress and loaded seasons.
+        // Hidden until checkWatchHistory finds the saved episode among the loaded seasons.
         btnContinueWatching.visibility = View.GONE
     }
 
     private fun checkWatchHistory() {
         val savedProgress = progressManager.getSeriesProgress(seriesId)
-        // Needs loaded seasons, because the click handler looks the saved season up in
-        // sortedSeasonNumbers.
-        if (savedProgress != null && sortedSeasonNumbers.isNotEmpty()) {
+        val savedSeason = savedProgress?.seasonNum
+        val savedEpisode = savedProgress?.episodeNum
+        if (savedSeason != watchedSeasonNum || savedEpisode != watchedEpisodeNum) {
+            watchedSeasonNum = savedSeason
+            watchedEpisodeNum = savedEpisode
+            // Rebinds the rows on screen so the mark moves to the newly saved episode.
+            rvEpisodes.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        }
+
+        // Null while no seasons are loaded, and when the reply no longer has the saved episode.
+        val episode = watchedSeasonNum?.let { allEpisodesMap[it]?.getOrNull(watchedEpisodeIndex(it)) }
+        if (episode != null) {
             btnContinueWatching.visibility = View.VISIBLE
-            btnContinueWatching.text = "გაგრძელება: S${savedProgress.seasonNum} E${savedProgress.episodeNum}"
-
+            btnContinueWatching.text = "გაგრძელება: S${watchedSeasonNum} E${watchedEpisodeNum}"
+
+            val seasonIndex = sortedSeasonNumbers.indexOfFirst { it == watchedSeasonNum }
             btnContinueWatching.setOnClickListener {
-                // If the saved season is no longer in the reply, indexOf gives -1 and the click
-                // does nothing.
-                val savedSeasonPos = sortedSeasonNumbers.indexOf(savedProgress.seasonNum)
-                if (savedSeasonPos != -1) {
-                    val oldIndex = currentSeasonIndex
-                    currentSeasonIndex = savedSeasonPos
-                    // Rebinds both tabs so the old one loses its highlight and the new one gains
-                    // it.
-                    rvSeasons.adapter?.notifyItemChanged(oldIndex)
-                    rvSeasons.adapter?.notifyItemChanged(currentSeasonIndex)
-                    rvSeasons.scrollToPosition(currentSeasonIndex)
-                    // Replaces the episodes adapter, so the scroll and focus below act on the
-                    // saved season's list.
-                    selectSeason(currentSeasonIndex)
-                    
-                    val epList = allEpisodesMap[savedProgress.seasonNum] ?: emptyList()
-                    val epIndex = epList.indexOfFirst { it.episodeNum == savedProgress.episodeNum }
-                    if (epIndex != -1) {
-                        rvEpisodes.scrollToPosition(epIndex)
-                        // The row at epIndex may not be laid out straight after scrolling, so
-                        // focus is requested 200 ms later. If the view holder is still missing,
-                        // the safe calls skip the focus request.
-                        rvEpisodes.postDelayed({
-                            rvEpisodes.findViewHolderForAdapterPosition(epIndex)?.itemView?.requestFocus()
-                        }, 200)
-                    }
-                }
+                // The season is selected first, because playEpisode reads currentSeasonIndex and
+                // another tab may be open.
+                selectSeason(seasonIndex)
+                playEpisode(episode)
             }
             // Moves focus to the button so a single press resumes playback.
             btnContinueWatching.requestFocus()
@@ -233,15 +228,13 @@
                         // season numbers; sortedBy is stable, so such keys keep their map order.
                         sortedSeasonNumbers = episodes.keys.toList().sortedBy { it.toIntOrNull() ?: 999 }
 
+                        // Checked again now that seasons exist, and before one is opened, because
+                        // the saved season decides which one that is.
+                        checkWatchHistory()
                         setupSeasonsAdapter()
-                        if (sortedSeasonNumbers.isNotEmpty()) {
-                            // The first season is opened by default, and currentSeasonIndex still
-                            // holds 0 to match it.
-                            selectSeason(0)
-                        }
-                        // Checked again now that seasons exist, because the check in onResume ran
-                        // before the reply arrived.
-                        checkWatchHistory()
+                        // Opens the season watched last, or the first one when none is saved or
+                        // the saved one is not in the reply.
+                        selectSeason(sortedSeasonNumbers.indexOfFirst { it == watchedSeasonNum }.coerceAtLeast(0))
                     } else {
                         // An empty or missing episode map replaces the plot with a not-found
                         // message, and both lists stay without adapters.
@@ -288,13 +281,9 @@
                 }
 
                 holder.itemView.setOnClickListener {
-                    val oldIndex = currentSeasonIndex
                     // adapterPosition is read at click time, not the bound position, so the index
                     // is still right if items moved after binding.
-                    currentSeasonIndex = holder.adapterPosition
-                    notifyItemChanged(oldIndex)
-                    notifyItemChanged(currentSeasonIndex)
-                    selectSeason(currentSeasonIndex)
+                    selectSeason(holder.adapterPosition)
                 }
 
                 // isSelected was fixed at bind time, so the selected tab is not enlarged on focus;
@@ -311,20 +300,47 @@
         }
     }
 
+    /**
+     * Highlights the season tab at index and lists its episodes; every change of
+     * currentSeasonIndex goes through here.
+     */
     private fun selectSeason(index: Int) {
-        // Guards against an empty season list or an out-of-range index; a season key missing from
-        // the map shows an empty list.
-        if (index in sortedSeasonNumbers.indices) {
-            val seasonNum = sortedSeasonNumbers[index]
-            val episodes = allEpisodesMap[seasonNum] ?: emptyList()
-            setupEpisodesAdapter(episodes)
-        }
-    }
-
-    /**
-     * A new adapter is made for each season, holding that season's episode list directly.
-     */
-    private fun setupEpisodesAdapter(episodes: List<XtreamEpisode>) {
+        // Guards against an empty season list or an out-of-range index.
+        if (index !in sortedSeasonNumbers.indices) return
+
+        val oldIndex = currentSeasonIndex
+        currentSeasonIndex = index
+        // Rebinds both tabs so the old one loses its highlight and the new one gains it.
+        rvSeasons.adapter?.notifyItemChanged(oldIndex)
+        rvSeasons.adapter?.notifyItemChanged(index)
+        rvSeasons.scrollToPosition(index)
+
+        // A season key missing from the map shows an empty list.
+        val seasonNum = sortedSeasonNumbers[index]
+        setupEpisodesAdapter(seasonNum, allEpisodesMap[seasonNum] ?: emptyList())
+
+        // Brings the episode watched last into view when it belongs to this season.
+        val watchedIndex = watchedEpisodeIndex(seasonNum)
+        if (watchedIndex != -1) {
+            rvEpisodes.scrollToPosition(watchedIndex)
+        }
+    }
+
+    /**
+     * Position of the episode watched last within the given season, or -1 when it is not there.
+     */
+    private fun watchedEpisodeIndex(seasonNum: String): Int {
+        // Without a saved number nothing may match, not even an episode whose number is null.
+        val savedEpisode = watchedEpisodeNum
+        if (savedEpisode == null || seasonNum != watchedSeasonNum) return -1
+        return allEpisodesMap[seasonNum]?.indexOfFirst { it.episodeNum == savedEpisode } ?: -1
+    }
+
+    /**
+     * A new adapter is made for each season, holding that season's episode list directly; the
+     * season key tells the rows whether the episode watched last is among them.
+     */
+    private fun setupEpisodesAdapter(seasonNum: String, episodes: List<XtreamEpisode>) {
         rvEpisodes.adapter = object : RecyclerView.Adapter<EpisodeViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)
@@ -350,7 +366,9 @@
                     displayTitle = "ეპიზოდი ${epNumStr}"
                 }
 
-                holder.tvTitle.text = displayTitle
+                // A play sign in front of the title marks the episode watched last.
+                val isWatchedLast = position == watchedEpisodeIndex(seasonNum)
+                holder.tvTitle.text = if (isWatchedLast) "▶ $displayTitle" else displayTitle
                 // Both null and empty durations show an empty duration field.
                 holder.tvDuration.text = if (episode.info?.duration.isNullOrEmpty()) "" else episode.info?.duration
 
